Every command in the Code 39 format class spells out the same recipe by hand: current prefix, setting code, then a number or the ordinal of an option. The recipe is repeated ten times, so a slip in a single string would quietly send the scanner a wrong setting, and the part that really differs, the setting code, is hard to pick out. Please have the layout of a command stated in one place, with each command giving only its code and its value. All command texts, defaults, and public names and signatures must stay exactly as they are.

Each command in this class is a string template with the same three parts: the prefix, a setting code such as MIN or CHK, and a value. For the length bounds the value is the min or max property; for everything else it is the ordinal of some option. That layout is written out ten times, from enableCommand down to getTransmitCode32CheckCharCommand, and nothing ties the copies together. If one of them drops the prefix or interpolates the option itself in place of its ordinal, the result still compiles, because any string is acceptable to the compiler.

The codes themselves are also easy to confuse. E32, S32C, T32 and C32 all sit between two interpolations, so the eye has to strip away the template to compare them. What I want is for each function to say only what is particular to it, which is its code and the value it sends. The shared layout then belongs in a private function called settingCommand that takes the code and an Int.

Most callers hold an option rather than a number, and repeating the ordinal call at each of them would leave half of the duplication in place. I therefore add a second overload that takes an Enum and passes its ordinal to the first. The option types already answer to ordinal and are used as enums here, so accepting Enum<*> covers the activation, verification and transmit types without a separate overload for each. It also means that the choice of ordinal, rather than name or toString, is made once.

I considered a table of setting codes, either as constants or as a private enum. Each code is used by exactly one function in these lines, so a table would move the literal away from the only place that needs it and add a name to look up. I also considered folding the public functions into one general function, but the named functions carry the option types and their defaults, and callers depend on them. The configuration updater, for instance, constructs this class with an activation and calls getMinCommand and getMaxCommand from Java, so those have to remain ordinary public functions.

Two details deserve care. In getCode39FullASCIICommand, getCode32ItalianPharmaCodeCommand and getCode32PrefixCommand the parameter activated hides the property of the same name, and the value sent must be the argument. Passing activated explicitly to the helper keeps that, whereas a helper that read the property itself would break it. The other detail is S32C, which has four letters where the other codes have three. The helper takes the code as given and checks nothing about its length, so that command needs no special treatment.

Timing matters as well. The present templates read the prefix and the bounds when the command is requested, not when the object is built. The helper is a function and interpolates prefix on every call, and min, max and activated are still read inside their own getters, so a value set just before the command is requested is still picked up.

With the default values getMinCommand gives "C39MIN1" today. Under the new lines it calls settingCommand("MIN", min), which joins "C39", "MIN" and 1 into the same "C39MIN1". If max is set to 20, both forms give "C39MAX20". For an option whose ordinal is 1, getCode32PrefixCommand gives "C39S32C1" before and after: the enum overload turns the option into 1 and the Int overload appends it directly, with no separator. That last point matters for codes ending in a digit, where E32 followed by 1 has to come out as E321.

A test should pin the full text of all ten commands with default arguments, and again with the other activation for the functions that take one. It should also change prefix and max after construction and check that the next command reflects them, and it should construct the object with one activation while passing the opposite one to getCode39FullASCIICommand, to show that the argument decides. Since no output is meant to change, such a test should pass equally against the present lines.

@@ -15,21 +15,21 @@
     var max = 48
 
     override val enableCommand: String
-        get() = "${prefix}ENA${activated.ordinal}"
+        get() = settingCommand("ENA", activated)
 
     /**
      * With the default min of 1 and max of 48, these return "C39MIN1" and "C39MAX48".
      */
-    fun getMinCommand(): String = "${prefix}MIN$min"
-    fun getMaxCommand(): String = "${prefix}MAX$max"
+    fun getMinCommand(): String = settingCommand("MIN", min)
+    fun getMaxCommand(): String = settingCommand("MAX", max)
 
     fun getCheckCharVerifCommand(
         checkCharacterVerification: IBarcodeFormat.CheckCharacterVerification = IBarcodeFormat.CheckCharacterVerification.Disable
-    ) : String = "${prefix}CHK${checkCharacterVerification.ordinal}"
+    ) : String = settingCommand("CHK", checkCharacterVerification)
 
     fun getTransmitStartStopCommand(
         transmitCheckChar: IBarcodeFormat.TransmitCheckChar = IBarcodeFormat.TransmitCheckChar.DoNotTransmit
-    ) : String = "${prefix}TSC${transmitCheckChar.ordinal}"
+    ) : String = settingCommand("TSC", transmitCheckChar)
 
     /**
      * This parameter shadows the activated property, so the full ASCII setting follows the
@@ -37,11 +37,11 @@
      */
     fun getCode39FullASCIICommand(
         activated: IBarcodeFormat.Activation = IBarcodeFormat.Activation.Enable
-    ) : String = "${prefix}ASC${activated.ordinal}"
+    ) : String = settingCommand("ASC", activated)
 
     fun getCode32ItalianPharmaCodeCommand(
         activated: IBarcodeFormat.Activation = IBarcodeFormat.Activation.Disable
-    ) : String = "${prefix}E32${activated.ordinal}"
+    ) : String = settingCommand("E32", activated)
 
     /**
      * The setting code here has four letters, "S32C", unlike the three-letter codes used elsewhere
@@ -49,11 +49,11 @@
      */
     fun getCode32PrefixCommand(
         activated: IBarcodeFormat.Activation = IBarcodeFormat.Activation.Disable
-    ) : String = "${prefix}S32C${activated.ordinal}"
+    ) : String = settingCommand("S32C", activated)
 
     fun getTransmitCode32StartStopCommand(
         transmitC32StartStop: IBarcodeFormat.TransmitCheckChar = IBarcodeFormat.TransmitCheckChar.DoNotTransmit
-    ) : String = "${prefix}T32${transmitC32StartStop.ordinal}"
+    ) : String = settingCommand("T32", transmitC32StartStop)
 
     /**
      * Despite its parameter name, this builds the Code 32 check-character command with the code
@@ -61,7 +61,19 @@
      */
     fun getTransmitCode32CheckCharCommand(
         transmitC32StartStop: IBarcodeFormat.TransmitCheckChar = IBarcodeFormat.TransmitCheckChar.DoNotTransmit
-    ) : String = "${prefix}C32${transmitC32StartStop.ordinal}"
+    ) : String = settingCommand("C32", transmitC32StartStop)
+
+    /**
+     * Joins the current prefix, a setting code and a number, with no separator between them. The
+     * prefix is read on every call, so a changed prefix shows in the next command.
+     */
+    private fun settingCommand(code: String, value: Int): String = "$prefix$code$value"
+
+    /**
+     * Builds the command for a setting whose value is the ordinal of an enum constant.
+     */
+    private fun settingCommand(code: String, option: Enum<*>): String =
+        settingCommand(code, option.ordinal)
 
 
 }
